Adding a card to a deck that already holds the same card with the same foil flag creates a second link row. The deck then lists the card twice, and changing its quantity reports failure. Adding should instead increase the existing copy's quantity.

addCardToDeck always inserts a new row into mcp_cards_decks. The class treats card, deck and foil flag together as the identity of a link. Both removeCardFromDeck and setCardQuantity select on "card_id = ? AND deck_id = ? AND foil = ?". Nothing stops two rows from matching that selection. Moving a card into a deck that already holds it is the likely path. The detail activity calls addCardToDeck and then increaseDeckTotals with the card's quantity, without checking whether the card is already linked.

Say a deck holds 2 plain Bolt and 3 more plain Bolt are added. Today that leaves two rows, with quantities 2 and 3. loadDeckCards returns Bolt twice. setCardQuantity to 4 updates both rows, sees affected == 2 and returns false, and both rows end up at 4. With the fix, the existing row becomes 5, one Bolt is listed, and a later setCardQuantity affects exactly one row and returns true. nr_cards is raised by 3 either way, so the stored total now agrees with the single link's quantity.

I look up the existing link with the same selection and arguments the other link methods use, including the "1"/"0" text for the foil flag. If a row exists I update its quantity to the old value plus the new one. Otherwise I insert as before. I considered relying on a unique index and an upsert, but that would change the stored schema, which saved databases depend on. A lookup inside this method leaves the format alone. If the table probably already has a unique constraint on these three columns, the insert today would fail with -1, and merging fixes that case too. A foil copy still gets its own row, because the foil flag is part of the match.

The cursor must be closed on both branches. The merged path returns true when the update touches a row, matching the insert path's boolean meaning. I also update the header comment so it describes the merge. A test should add the same card twice with the same foil flag and expect one loaded card with the summed quantity. It should also add a foil and a plain copy and expect two rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps decks in mcp_decks and their card links in mcp_cards_decks, where a link is matched by
- * card, deck and foil flag, so foil and plain copies of a card are separate rows. Each deck's
+ * card, deck and foil flag, so foil and plain copies of a card are separate rows. Adding a card
+ * that is already linked with the same foil flag adds to that row's quantity. Each deck's
  * trend, lowest and nr_cards totals are stored columns that the link methods leave alone.
  * increaseDeckTotals and decreaseDeckTotals recompute them from the Holding's values and write
  * them through updateDeckTotals.
@@ -19,6 +20,19 @@
 public class DeckStore {
 
 	public static boolean addCardToDeck(Holding deck, Card card, int quantity, SQLiteDatabase db) {
+		String[] linkArgs = new String[]{ card.toString(), deck.toString(), card.isFoil() ? "1" : "0" };
+		Cursor cur = db.query("mcp_cards_decks", new String[]{ "quantity" }, "card_id = ? AND deck_id = ? AND foil = ?",
+				linkArgs, null, null, null);
+		// A link with the same card and foil flag already exists: add to its quantity instead of
+		// inserting a second row, which setCardQuantity and removeCardFromDeck would both match.
+		if (cur.moveToFirst()) {
+			int existing = cur.getInt(0);
+			cur.close();
+			ContentValues merged = new ContentValues();
+			merged.put("quantity", existing + quantity);
+			return db.update("mcp_cards_decks", merged, "card_id = ? AND deck_id = ? AND foil = ?", linkArgs) > 0;
+		}
+		cur.close();
 		ContentValues cv = new ContentValues();
 		cv.put("deck_id", deck.getId());
 		cv.put("card_id", card.getId());
